The account tests stop as soon as a credential has changed. Registering, resetting a password and changing a password or phone number are checked against what the server stores or the app holds, but no test then logs out and logs in again with the result. A user who is locked out after such a change, or whose old password still works, would go unnoticed. Please cover the next login for each of these jobs, including that the replaced credential is refused, and cover a second user logging in on the same phone. Keep all existing checks.

The account jobs here end at the moment of change. After registration the test reads `_password` from the server's user and checks that `user.json` exists. After a password reset it does the same with "new-pass-2". Both say that something was stored, and neither says that a person can come back tomorrow and get in. That next login is what the user cares about, so I want each job that sets a credential to be followed by a log out and a log in.

The profile job has the closest thing to such a check. It waits until the server holds "new-pass-9" and then saves the profile once more, with a comment that this change signs in with the new password. That exercises whatever the app keeps for itself, not the login form. A form that trims, formats or sends the password differently would probably pass today. The phone number job waits for the number in the app's user and checks the verification flag and code, again without a login.

I also want the refusal of the replaced credential, because a login with the new one alone cannot show that the old one is dead. So the check takes two pairs: one that must be refused and one that must work. For a changed password the phone stays the same in both pairs, and for a changed number the password does. For registration nothing is replaced, so I use "other-pass", a password the account never had, as the pair to refuse.

Take the reset as an example. Under the present lines, the run ends with `_password` equal to "new-pass-2" and a `user.json` on disk. Under the new lines it goes on to the account screen, logs out, tries "778100020" with "old-pass-1" and waits for the refusal dialog, then tries "new-pass-2" and must arrive at the account screen with "+221778100020" as the user's number. If the server kept accepting the old password, the wait for the dialog would fail, where today nothing would.

The steps are the same in four places, so they belong in one helper, `logBackIn`. Writing them out in each test would bury what each one is about. Two parts of it already exist inline. The logout steps stand in `logsOut`, and the tail of `loggedIn` logs in, waits for the login screen to finish, hands the result back and follows to the account screen. I lift these out as `logOut` and `logInToAccount` and let the old places call them, so there is one description of each walk.

For `logsOut` the order matters. The drawer is looked up on the account screen before the logout click, and the later checks on files and the removed device come after the main screen opens. Calling `logOut(account)` in the middle keeps that order, with the same click, the same success dialog and the same main screen. For `loggedIn`, "+221778100041" still becomes "778100041" through `substring(4)`, and the password is still `PASSWORD`. Its callers get the same screen.

One trap sits in the wait for `login::isFinishing`. If a refused login closed the screen by mistake, the wait after the second attempt would be satisfied at once, and the test could go on for the wrong reason. I therefore assert that the login screen is still open after the refusal dialog is confirmed. At the end I compare the user's mobile number too, so that arriving on the account screen also means arriving as the right person.

The existing phone number test moves to "+27825100095", a number from another country. I prefer not to hang the login on that, because whether the login form takes a foreign number is a separate question which still has to be checked. A test of its own, `logsInWithChangedPhoneNumber`, goes from "+221778100096" to "+221778100097" and logs in with the local part. It expects "778100096" to be refused with the same credentials message. I take that to be the server's answer for an unknown number, which is probably so but worth confirming when it runs.

Logging back in also gives a cheap look at what the server returns. In the profile job the logout removes the local user file, as `logsOut` checks, so the name on the account screen afterwards has to come from the login. I let `logBackIn` return that screen and check that "Moussa Fall" is on it. This rests on the account screen showing the user's name, which the account screen test probably relies on as well.

The last case is two people on one phone. `logsOut` shows that the files are gone, but not that the next user starts clean, and a user object left in memory would slip past it. `logsInAsAnotherUser` logs in the first user, checks that their name is shown, logs out, and logs in the second. The second name must be on the screen and the first must not. The names are built from the server's ids as "User " plus the id, so they always differ.

After registering or resetting, the user is already logged in on the main screen, so tapping My account should lead straight to the account screen without a login. The tests follow to that screen, which makes this an expectation too. It is probably how the bottom navigation behaves, and if it opened the login screen instead, the failure would be a real finding. I call that main screen `home`, since `main` is already taken by the one each of these tests starts from.

Every present assertion stays where it is and, in the tests that gain `logBackIn`, runs before its logout, which matters for the `user.json` checks because logging out deletes that file. No screen id, dialog text or server call is needed beyond those the account tests already use, and nothing has to be imported. The cost is a few more walks through the screens per run, which seems fair for covering the step where a broken credential would hurt the user most.

@@ -98,9 +98,11 @@
         type(register, R.id.edit_phone_number, "778100010");
         click(register, R.id.button_register);
         ok(dialog(register.getString(R.string.dialog_message_success_register)));
-        AppRun.follow(register, MainActivity.class);
+        MainActivity home = AppRun.follow(register, MainActivity.class);
         assertEquals(PASSWORD, AppRun.server().getUser("+221778100010").get("_password").getAsString());
         assertTrue(file("user.json").exists());
+        click(home, R.id.nav_my_account);
+        logBackIn(AppRun.follow(home, MyAccountActivity.class), "778100010", "other-pass", "778100010", PASSWORD);
     }
 
     @Test
@@ -196,9 +198,11 @@
         type(update, R.id.edit_password, "new-pass-2");
         click(update, R.id.button_update_password);
         ok(dialog(update.getString(R.string.dialog_message_success_updated_password)));
-        AppRun.follow(update, MainActivity.class);
+        MainActivity home = AppRun.follow(update, MainActivity.class);
         assertEquals("new-pass-2", AppRun.server().getUser(mobile).get("_password").getAsString());
         assertTrue(file("user.json").exists());
+        click(home, R.id.nav_my_account);
+        logBackIn(AppRun.follow(home, MyAccountActivity.class), "778100020", "old-pass-1", "778100020", "new-pass-2");
     }
 
     @Test
@@ -227,9 +231,7 @@
         AppRun.waitUntil("device and alerts", () -> file("alerts.json").exists() && AppRun.server().getDevices().stream()
                 .anyMatch(d -> "push-logout".equals(d.get("token").getAsString())));
         NavigationView drawer = AppRun.find(account, R.id.nav_view);
-        click(account, R.id.text_logout);
-        ok(dialog(account.getString(R.string.dialog_message_success_logout)));
-        MainActivity main = AppRun.follow(account, MainActivity.class);
+        MainActivity main = logOut(account);
 
         assertFalse(file("user.json").exists() || file("alerts.json").exists());
         AppRun.waitUntil("device removed", () -> AppRun.server().getDevices().stream()
@@ -332,6 +334,9 @@
         // The next change signs in with the new password.
         click(edit, R.id.button_save_profile_changes);
         ok(dialog(edit.getString(R.string.dialog_profile_update_success)));
+        // So does the login form, and the edited name comes back from the server.
+        MyAccountActivity again = logBackIn(account, "778100090", PASSWORD, "778100090", "new-pass-9");
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("Moussa Fall"));
     }
 
     @Test
@@ -345,6 +350,34 @@
         JsonObject user = AppRun.server().getUser("+27825100095");
         assertFalse(user.get("is_mobile_verified").getAsBoolean());
         assertNotNull(AppRun.server().getMobileCode("+27825100095"));
+    }
+
+    @Test
+    public void logsInWithChangedPhoneNumber() {
+        MyAccountActivity account = loggedIn("+221778100096");
+        click(account, R.id.image_edit_profile);
+        EditProfileActivity edit = AppRun.follow(account, EditProfileActivity.class);
+        type(edit, R.id.edit_phone_number, "+221778100097");
+        click(edit, R.id.button_save_phone_changes);
+        AppRun.waitUntil("number saved", () -> "+221778100097".equals(HorizontalApplication.component().userBroker().getUser().getMobileNumber()));
+        logBackIn(account, "778100096", PASSWORD, "778100097", PASSWORD);
+    }
+
+    /** The next user on the same phone sees their own account, not the one before. */
+    @Test
+    public void logsInAsAnotherUser() {
+        AppRun.server().addUser("+221778100042", PASSWORD);
+        MyAccountActivity first = loggedIn("+221778100041");
+        String firstName = "User " + AppRun.server().getUser("+221778100041").get("id").getAsString();
+        String secondName = "User " + AppRun.server().getUser("+221778100042").get("id").getAsString();
+        assertTrue(AppRun.texts(first.getWindow().getDecorView()).contains(firstName));
+
+        MainActivity main = logOut(first);
+        click(main, R.id.nav_my_account);
+        LoginActivity login = AppRun.follow(main, LoginActivity.class);
+        MyAccountActivity second = logInToAccount(main, login, "778100042", PASSWORD);
+        assertTrue(AppRun.texts(second.getWindow().getDecorView()).contains(secondName));
+        assertFalse(AppRun.texts(second.getWindow().getDecorView()).contains(firstName));
     }
 
     @Test
@@ -368,10 +401,36 @@
         MainActivity main = AppRun.start(MainActivity.class);
         click(main, R.id.nav_my_account);
         LoginActivity login = AppRun.follow(main, LoginActivity.class);
-        logIn(login, mobile.substring(4), PASSWORD);
+        return logInToAccount(main, login, mobile.substring(4), PASSWORD);
+    }
+
+    /** Logs in on the screen the main screen's My account item opened and returns the account screen. */
+    private static MyAccountActivity logInToAccount(MainActivity main, LoginActivity login, String phone, String password) {
+        logIn(login, phone, password);
         AppRun.waitUntil("login", login::isFinishing);
         returnResult(main, login);
         return AppRun.follow(main, MyAccountActivity.class);
+    }
+
+    /** Logs out on the account screen and returns the main screen that follows. */
+    private static MainActivity logOut(MyAccountActivity account) {
+        click(account, R.id.text_logout);
+        ok(dialog(account.getString(R.string.dialog_message_success_logout)));
+        return AppRun.follow(account, MainActivity.class);
+    }
+
+    /** Logs out and in again: the first phone and password are refused, the second bring the account screen back. */
+    private static MyAccountActivity logBackIn(MyAccountActivity account, String refusedPhone, String refusedPassword,
+            String phone, String password) {
+        MainActivity main = logOut(account);
+        click(main, R.id.nav_my_account);
+        LoginActivity login = AppRun.follow(main, LoginActivity.class);
+        logIn(login, refusedPhone, refusedPassword);
+        ok(dialog("These credentials do not match our records."));
+        assertFalse(login.isFinishing());
+        MyAccountActivity again = logInToAccount(main, login, phone, password);
+        assertEquals("+221" + phone, HorizontalApplication.component().userBroker().getUser().getMobileNumber());
+        return again;
     }
 
     private static void logIn(LoginActivity login, String phone, String password) {
